Once the phone list on a customer's report detail has been read, a customer with no phone looks the same as one with a phone, because reading puts a blank entry into the empty list. Code that adds a phone afterwards leaves that blank entry in first position.

Callers need to be able to ask whether the customer has a real phone, get only the real entries, and add a phone that takes the blank entry's place. Asking must not alter the data, and the answer should survive serialization. Existing reads of the phone list must keep working as they do.

The phone getter does two jobs. It returns the list, and when the list has size 0 it creates a PhoneBean, sets both of its phone strings to empty text and adds it to the stored list. That lets a caller read the first entry without checking the size. The price is that the object no longer knows whether that entry came from the customer's data or from the getter.

Take a customer whose phoneList is null. The first read creates a list, adds the blank entry and returns a list of size 1. Every later read also returns size 1. The progress detail callback tests that the phone list is non-null and not empty before it takes entry 0, and that test always passes, since the getter guarantees it. Nothing on this class gives such code a truthful answer to the question it is trying to ask.

Adding has the matching problem. If that same customer gets a phone through getPhoneList().add(phone), the getter inserts the blank entry first and the new phone lands at index 1. A reader of entry 0 then still shows empty text although a real phone exists. Calling setPhoneList with a fresh list avoids this, but then the caller has to gather the existing real entries by hand, and the blank one is among them with nothing to mark it.

The obvious repair would be to stop storing the blank entry, either by returning an empty list or by returning a temporary one. I reject both. Callers may rely on entry 0 being there, and anything they add through the returned list has to persist, which a temporary list would break. So getPhoneList keeps its result and its side effect, and the only new thing it does is remember which PhoneBean it inserted.

Remembering the object is better than examining its contents. A check for two empty strings would also match a blank entry that really came with the customer's data, and it would tie this class to how PhoneBean represents an absent number. With a placeholderPhone field the question becomes one of identity: an entry is the placeholder if it is the very object the getter created. For the same reason I walk the list with an iterator and compare with == when dropping it. List.remove with an object argument goes through equals, and if PhoneBean defines that by value, it could take out a different blank entry.

On top of the field I want realPhones, which copies every entry that is neither null nor the placeholder into a new list, and hasRealPhone, which reports whether that copy has anything in it. Both read the field directly and not through getPhoneList, so asking never inserts anything. For the null phoneList above, hasRealPhone gives false and the list stays null. After a getPhoneList call the stored list has size 1, and hasRealPhone still gives false. I leave off the get and is prefixes so that a mapper working from bean getters probably won't pick these up as properties.

The third operation is addPhone. It creates the list if needed, drops the placeholder if one is remembered, and appends the phone. For a customer whose list was read while empty, the list goes from one blank entry to one real entry, so entry 0 is now the real phone, where getPhoneList().add would have left two entries with the blank one first. If real phones are already there, the new one goes at the end and their order holds. The list object is the same throughout, so a caller holding it from an earlier read sees the replacement too.

A null argument needs a decision. Letting it through would swap the blank entry for null, and code that reads entry 0 and uses it would fail. I make addPhone ignore null, which keeps the promise that the first entry is usable. Another case is a caller that fills in the placeholder itself and leaves it in place. By identity it still counts as the placeholder, so hasRealPhone stays false and a later addPhone of some other phone discards it. Passing the filled object to addPhone resolves that: it is taken out, put back at the end and no longer remembered, so it counts as real. Whether any caller fills the entry directly still has to be checked, and the comment on addPhone should warn about it.

The new field could be transient, but then a list already holding the blank entry would come back from serialization with no record of it, and hasRealPhone would wrongly turn true. As an ordinary field it is written in the same object graph as the list, so both references resolve to one object again after reading. Adding a field is a compatible change for Java serialization as long as serialVersionUID stays put. Data saved earlier simply gives a null field. If such data already contains a blank entry, that entry counts as real, and I accept this because nothing in it records where the entry came from.

setPhoneList can stay as it is. When a new list comes in, a remembered placeholder that is absent from it matches nothing, and the next read of an empty list records a fresh one. When a caller sets back the list it got from the getter, the placeholder is still recognised. A list handed from one detail object to another is the weak spot, since the second object doesn't know the first one's placeholder; realPhones is the right thing to hand over there.

The comment on getPhoneList says a list of size 0 becomes size 1 and stays that way. That is no longer the full story once addPhone can replace the entry, so it should point to addPhone and hasRealPhone. The summary at the head of the source deserves a sentence on the distinction as well.

Tests should pin that hasRealPhone is false on a new object and still false after getPhoneList, that addPhone after such a read leaves exactly one entry and it is the added one, and that two added phones keep their order. A blank PhoneBean supplied through setPhoneList should count as real. One more should serialize an object after a read of its empty list and expect hasRealPhone to be false on the copy. Finally, getPhoneList on an empty object should still return a single entry, which guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's report detail: name, id, sex, phone entries, a reminder flag and per-building
  * details. The list getters lazily create empty lists. The phone getter also inserts a placeholder
- * entry, so the phone list it returns always has at least one entry.
+ * entry, so the phone list it returns always has at least one entry. The placeholder is remembered,
+ * so the customer's real phone entries can be told apart from it.
  */
 package com.alralix.hjms.report;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 客户报备详情对象bean */
@@ -29,6 +31,13 @@
 
 	/** 电话 */
 	private List<PhoneBean> phoneList;
+
+	/**
+	 * 电话列表为空时插入的占位电话，不是客户的真实电话
+	 *
+	 * Not transient: it has to stay the same object as the list entry after deserialization.
+	 */
+	private PhoneBean placeholderPhone;
 
 	/** 是否提醒 */
 	private Boolean hasRemind;
@@ -62,7 +71,9 @@
 
 	/**
 	 * Reading changes state: a missing or empty list gets one PhoneBean with both phone strings
-	 * set to empty text. A list of size 0 becomes size 1 and stays that way.
+	 * set to empty text. A list of size 0 becomes size 1, and the placeholder stays until
+	 * {@link #addPhone(PhoneBean)} replaces it. Use {@link #hasRealPhone()} to find out whether
+	 * the customer has a phone at all.
 	 */
 	public List<PhoneBean> getPhoneList() {
 		if (this.phoneList == null) {
@@ -75,12 +86,60 @@
 			phoneBean.setHidingPhone("");
 			phoneBean.setTotalPhone("");
 			this.phoneList.add(phoneBean);
+			this.placeholderPhone = phoneBean;
 		}
 		return phoneList;
 	}
 
+	/**
+	 * Tells whether the customer has a phone entry besides the placeholder. Does not change state.
+	 */
+	public boolean hasRealPhone() {
+		return !realPhones().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the customer's phone entries, without the placeholder and without
+	 * null entries. It is empty if there are none. Does not change state.
+	 */
+	public List<PhoneBean> realPhones() {
+		List<PhoneBean> phones = new ArrayList<PhoneBean>();
+		if (this.phoneList != null) {
+			for (PhoneBean phone : this.phoneList) {
+				if (phone != null && phone != this.placeholderPhone) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
+	}
+
 	public void setPhoneList(List<PhoneBean> phoneList) {
 		this.phoneList = phoneList;
+	}
+
+	/**
+	 * Appends a phone entry and drops the placeholder, if there is one. A null phone is ignored.
+	 * A placeholder that was filled in by hand is dropped too, unless it is the phone passed here.
+	 */
+	public void addPhone(PhoneBean phone) {
+		if (phone == null) {
+			return;
+		}
+		if (this.phoneList == null) {
+			this.phoneList = new ArrayList<PhoneBean>();
+		}
+		if (this.placeholderPhone != null) {
+			// Compared by identity, so that a blank entry from the customer's data is kept.
+			Iterator<PhoneBean> iterator = this.phoneList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == this.placeholderPhone) {
+					iterator.remove();
+				}
+			}
+			this.placeholderPhone = null;
+		}
+		this.phoneList.add(phone);
 	}
 
 	public Boolean getHasRemind() {
